A store can describe its distance from the user only as finished display text. A screen that wants to list the closest stores first, or keep only those within a certain range, has no number to work with and would have to parse a label that switches between metres and kilometres. Please let callers get the live distance as a plain number, check whether a store lies within a given range, and sort a list of stores by closeness, with stores lacking coordinates placed last. The existing distance text must stay exactly as it is.

The live distance is worked out inside getDistanceStr and never leaves it as a number. The method builds a point from lat and lon, builds another from the user's location, asks DistanceUtil for the distance, casts it to int, and immediately turns it into text ending in m or km wrapped in the the_distance_you resource. The int is a local variable, so it is gone once the method returns.

That is enough for a detail page, and the binding for the main store page does just that with item.getDistanceStr(). It is not enough for anything that compares stores. Recovering a number from the text means stripping a localised label and then deciding whether the rest is metres or kilometres. Even then, precision is lost above 1000 metres, because the kilometre value goes through savedTwoDecimal.

There is also a private distance field, and exposing it would be the shortest route. I don't want that. The comment on getDistanceStr says outright that the text follows the current location rather than the stored field, so a sort on the field could contradict the labels beside it. A list ordered by one distance and captioned with another looks broken. I prefer to take the number from the same calculation the text uses, and to note on the field that the live methods ignore it.

So I split getDistanceStr along its natural seams. One private helper, currentUserPoint, keeps the choice of location: the one the user selected wins, and the located one is the fallback. Another, metersFrom, does the measurement and the int cast. getDistanceMeters joins them and returns an Integer, null when the store has no coordinates. getDistanceStr then only formats that value. With a single measurement behind everything, the text and the number follow the same rule.

I choose null over a marker such as -1 for the unknown case. getDistanceStr already answers null when lat or lon is missing, so the number follows the same convention, and a negative marker would pass a careless less-than check and make an unplaced store look like the nearest one. The coordinate check moves into hasCoordinates next to the getters, since both the number and the ordering need it. It still runs before the location service is consulted, so a store without coordinates gets its null without any lookup, as it does now.

The text has to come out identical. Take a store measured at 1534.8 metres: today the cast gives 1534, which is over 1000, so 1.534 goes to savedTwoDecimal and km is appended. Afterwards getDistanceMeters returns 1534 and the same float division passes the same 1.534. At 1000.7 metres the cast gives 1000, which is not greater than 1000, so the distance part is 1000m both before and after. The divisor stays 1000f, so unboxing the Integer still yields a float and savedTwoDecimal receives the same argument type.

For the range check, isWithinMeters treats the limit as included. It compares whole metres, the same value that feeds the text, so the 1000.7 metre store counts as within 1000. Strictly that is a fraction of a metre generous, but it agrees with the 1000m on screen, and a store labelled 1000m that drops out of a 1000 metre filter would be harder to explain. A store without coordinates is never within any range, because claiming that it is close would be a guess.

Ordering needs more care than calling getDistanceMeters on both sides of a comparison. That method reads the user's location each time, and the location can change while a list is being sorted. Two comparisons made against different positions can contradict each other, which breaks what a Comparator promises and can make the sort throw. nearestFirst therefore reads the user's point once, when the comparator is created, and every comparison uses that point. The consequence is that a caller should ask for a fresh comparator for each sort and not hold on to one, and I say so in its comment.

Stores without coordinates go to the end. When either side lacks them, the result is Boolean.compare with the second store's flag first: a placed store against an unplaced one gives a negative value, the reverse gives a positive one, and two unplaced stores compare as equal. With stores at 2300, unknown, 450 and 1534 metres, the order becomes 450, 1534, 2300, unknown. Equal whole-metre distances also compare as equal, so a stable sort leaves their incoming order alone.

I write the comparator as an anonymous class using Integer.compare instead of Comparator.comparing, because the latter needs a newer Android level or desugaring, and I don't want this model to depend on that. Each comparison measures two distances again, which is probably fine for a list of stores that fits on a screen. Keeping measured values on the store would bring back the stale-distance problem I am avoiding.

One thing still has to be checked: whether the location service can return no position at all. getDistanceStr already dereferences the chosen LocationInfo without a test, and currentUserPoint does the same, so the text keeps its current behaviour there. nearestFirst, however, looks up the position even when no store in the list has coordinates, so a caller should sort only once a location is available. I leave that policy alone, since inventing a default position would produce an ordering that means nothing.

Tests should pin the text first: null when either coordinate is missing, metres at exactly 1000, kilometres from 1001. For the new behaviour they should cover a null number for an unplaced store, a range check at the limit and one metre beyond it, and the mixed list above including its unplaced entry. A further case should change the selected location after the comparator is created and confirm that the ordering still follows the first position. The class comment also needs to mention the new live methods, because it currently singles out getDistanceStr.

@@ -1,8 +1,9 @@
 /*
  * Describes one store as shown in store lists and detail views, and turns its raw fields into
  * display text using LibApplication string resources and PriceUtils formatting. Scores, comment
- * counts, average spend and opening state are read straight from fields. getDistanceStr instead
- * computes the distance live from the store coordinates and the app's location service. Takeout or
+ * counts, average spend and opening state are read straight from fields. getDistanceStr,
+ * getDistanceMeters, isWithinMeters and nearestFirst instead compute the distance live from the
+ * store coordinates and the app's location service. Takeout or
  * market ordering is offered only when the matching store id is non-empty. Contact phones sit in
  * the nested PoiStoreLinkman list, and service tags come from splitting one comma-separated
  * string.
@@ -23,6 +24,7 @@
 import com.telvavo.mfood.utils.AppUtil;
 import com.telvavo.mfood.utils.ImageScaleUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,7 @@
     public String address;
     public String businessCenterName;
 
-    /**[距离] */
+    /**[距离] Stored value, read only by getDistanceStrOld; the live distance methods ignore it. */
     private Double distance;
 
     /**
@@ -174,13 +176,30 @@
      * rather than the stored distance field.
      */
     public String getDistanceStr() {
+        Integer meters = getDistanceMeters();
         // 基础距离 为空型 。return null
-        if (lat == null || lon == null) {
+        if (meters == null) {
             return null;
         }
 
-        LatLng poiPoint = new LatLng(lat, lon);
-
+        String distanceStr = meters + "m";
+        if (meters > 1000) {
+            // Float division keeps the fraction: 1534 m gives 1.534 to savedTwoDecimal before km
+            // is appended, and exactly 1000 stays as 1000m.
+            distanceStr = PriceUtils.savedTwoDecimal(meters / 1000f, false) + "km";
+        }
+
+        return LibApplication.instance().getString(R.string.the_distance_you, distanceStr);
+    }
+
+    /**
+     * Live distance to the user in whole metres, or null when the store has no coordinates.
+     */
+    public Integer getDistanceMeters() {
+        return hasCoordinates() ? metersFrom(currentUserPoint()) : null;
+    }
+
+    private static LatLng currentUserPoint() {
         LocationService locationService = MApplication.instance().locationService();
         LocationInfo locationInfo = null;
         // A location the user selected through selectLocationInfo wins; the located position from
@@ -190,17 +209,38 @@
         } else {
             locationInfo = locationService.selectLocationInfo();
         }
-        LatLng myPoint = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-        // 用户和当前门店点之间的距离
-        int distance = (int) DistanceUtil.getDistance(poiPoint, myPoint);
-        String distanceStr = distance + "m";
-        if (distance > 1000) {
-            // Float division keeps the fraction: 1534 m gives 1.534 to savedTwoDecimal before km
-            // is appended, and exactly 1000 stays as 1000m.
-            distanceStr = PriceUtils.savedTwoDecimal(distance / 1000f, false) + "km";
-        }
-
-        return LibApplication.instance().getString(R.string.the_distance_you, distanceStr);
+        return new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+    }
+
+    /** 用户和当前门店点之间的距离 */
+    private int metersFrom(LatLng userPoint) {
+        return (int) DistanceUtil.getDistance(new LatLng(lat, lon), userPoint);
+    }
+
+    /**
+     * The limit itself counts as within; a store without coordinates is never within any limit.
+     */
+    public boolean isWithinMeters(int limit) {
+        Integer meters = getDistanceMeters();
+        return meters != null && meters <= limit;
+    }
+
+    /**
+     * Orders stores by live distance, those without coordinates last. The user's location is read
+     * once, here, so that it cannot move during a sort; ask for a new comparator for each sort.
+     */
+    public static Comparator<PoiStoreInfo> nearestFirst() {
+        final LatLng userPoint = currentUserPoint();
+        return new Comparator<PoiStoreInfo>() {
+            @Override
+            public int compare(PoiStoreInfo first, PoiStoreInfo second) {
+                if (!first.hasCoordinates() || !second.hasCoordinates()) {
+                    // Reversed arguments put the store that has coordinates first.
+                    return Boolean.compare(second.hasCoordinates(), first.hasCoordinates());
+                }
+                return Integer.compare(first.metersFrom(userPoint), second.metersFrom(userPoint));
+            }
+        };
     }
 
 
@@ -273,6 +313,11 @@
 
     public Double getLon() {
         return lon;
+    }
+
+    /** 是否有门店坐标 */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     /**
